The error handler decodes the same response body bytes into a string four separate times and reads the Volley error message twice. The fallback path also sits inside a second try/catch whose only real job is to survive a body that is missing. I want each value read once and the missing-body case stated plainly, so the parse-or-fallback flow is easy to follow. The listener must receive exactly the same results as today.

When the server answers, `onErrorResponse` builds a fresh UTF-8 string from `error.networkResponse.data` for the debug log and again for Gson. The catch block then builds it twice more, for `setErrors` and for `setMessage`. The fallback is wrapped in its own try/catch that prints and swallows anything thrown. The setters are probably plain field setters. So the only thing that can really throw there is `new String(...)` when `data` is null. In that case the outer try already failed on the log line for the same reason. The nested block is therefore a roundabout way of saying "if there is no body, set only the status code and the success flag". The branch with no response has the same habit on a smaller scale: it calls `error.getMessage()` twice.

I want to declare a local `body` before the try, assign it as the first statement inside the try, and reuse it for the log, the parse and the fallback. If `data` is null, the assignment throws before `body` is set. The catch then sees `body == null` and can state directly what the nested catch did implicitly. It sets the error code and `setSuccess(false)`, and leaves errors and data alone. In the no-response branch, a local `message` read once replaces the two calls. I am keeping the `parsed == null` throw into the same catch. It is the one place where the empty-body rule is written down, and moving that case out of the exception flow would split the fallback into two copies. I also keep the outer `catch (Exception e)` as it is, because Gson can throw runtime exceptions beyond `JsonParseException`.

Behaviour has to match exactly. Take a 502 reply whose body is an HTML page. Today Gson fails, and the listener gets error code 502, success false, errors equal to the HTML, and an `ErrorData` with code 502 and the HTML as its message. With `body` reused, the values are identical. Take a reply whose `data` is null. Today the log line throws a NullPointerException. The catch sets 502, or whatever the status is, and false. Then `setErrors(new String(null, ...))` throws, and the inner catch prints it. The listener gets only code and success. After the change the `body != null` check skips the same calls, so the listener gets the same two fields. The difference is that the second stack trace is no longer printed, and nothing a caller reads depends on that. An empty body still parses to null, hits the explicit throw, and falls back with errors and message both equal to the empty string.

Nothing outside this method changes. The constructor and the `ErrorListener` interface stay as they are, so the multipart request classes that accept an `ErrorResponse` compile unchanged. The comment about a failure being "only printed" becomes false once the nested catch is gone. I replace it with one that explains the null check. I also move the TypeToken comment so that it lines up with the code it describes.

A test should pin down three cases. A valid JSON body must produce the parsed `Result`. A non-JSON body with status 502 must give code 502 and the raw text in both errors and message. A response with null data must give the status code and false success with null errors and null data. A fourth test should cover a `VolleyError` with no network response and no message, where both the errors and the `ErrorData` message stay null.

@@ -46,12 +46,16 @@
         // A null networkResponse means no HTTP reply arrived, so there is no status code or body
         // to read.
         if (error.networkResponse != null) {
+            // The body is decoded once and reused below; it stays null only when the response
+            // carries no data at all, in which case the decoding itself throws.
+            String body = null;
             try {
-                Log.d(TAG, new String(error.networkResponse.data, StandardCharsets.UTF_8));
-                        // The anonymous TypeToken keeps the generic argument, so Gson builds the
-                        // data field as ErrorData rather than as a plain map.
-                        Result<ErrorData> parsed = new Gson().fromJson(new String(error.networkResponse.data, StandardCharsets.UTF_8),
-                                new TypeToken<Result<ErrorData>>(){}.getType());
+                body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
+                Log.d(TAG, body);
+                // The anonymous TypeToken keeps the generic argument, so Gson builds the
+                // data field as ErrorData rather than as a plain map.
+                Result<ErrorData> parsed = new Gson().fromJson(body,
+                        new TypeToken<Result<ErrorData>>(){}.getType());
                 // An empty body parses to null: it is reported like any body that is not JSON.
                 if (parsed == null) throw new JsonParseException("empty error body");
                 // The fresh result is replaced only after a successful parse; on any failure it
@@ -61,27 +65,26 @@
                 // Builds the fallback result: the status code becomes both the Result and
                 // ErrorData code, and the body text becomes the message. For example, a 502 reply
                 // with an HTML page gives code 502 with that HTML as errors and message.
-                try {
-                    result.setErrorCode(error.networkResponse.statusCode);
-                    result.setSuccess(false);
-                    result.setErrors(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                result.setErrorCode(error.networkResponse.statusCode);
+                result.setSuccess(false);
+                // Without body data only the status code and the success flag are filled, and
+                // that partly filled result still reaches the listener.
+                if (body != null) {
+                    result.setErrors(body);
                     ErrorData errorData = new ErrorData();
                     errorData.setCode(error.networkResponse.statusCode);
-                    errorData.setMessage(new String(error.networkResponse.data, StandardCharsets.UTF_8));
+                    errorData.setMessage(body);
                     result.setData(errorData);
-                } catch (Exception ex) {
-                    // A failure here is only printed, and the partly filled result still reaches
-                    // the listener.
-                    ex.printStackTrace();
                 }
                 e.printStackTrace();
             }
         } else {
             // No error code is set on this path, and both fields stay null if the error has no
             // message.
-            result.setErrors(error.getMessage());
+            String message = error.getMessage();
+            result.setErrors(message);
             ErrorData errorData = new ErrorData();
-            errorData.setMessage(error.getMessage());
+            errorData.setMessage(message);
             result.setData(errorData);
         }
 
